Popup offers are limited only per row, through each row's cooldown, and by the cap of two panels at once. Nothing limits how many offers one player sees in a day. When several rows have short BasicCD values, or the usage counters keep crossing thresholds, a player can be shown offer after offer. That is tiring, and it is hard to tune from the sheets alone. I want an optional daily cap on shown popups that survives app restarts and starts over on each local calendar day. It must be off by default, so nothing changes until the cap is set.

Right now the only limits on how often popups appear are per id and per moment. isCooldownExpired keeps one row from returning until its BasicCD (plus KillCD after a purchase) has passed. The size checks in checkPopupPanel and getPopupPanel keep shown plus pending at two, and shown alone at two. Nothing counts how many panels have gone up over a longer stretch. Two rows with different ids, each with a short cooldown, can keep alternating all day. The cause is simple: the file keeps no record of panels shown, only of when each id last ended.

The natural place to count is addPopupPanel. Every panel that really goes on screen goes through it, because it moves the id from pendingPopups into popupInfo with its start time. getPopupPanel is the wrong place. It only proposes an id, leaves it pending, and may be asked more than once before the caller commits. The panel code elsewhere also puts a fresh time into popupInfo directly when it resets the start time. That call does not pass through addPopupPanel, so it will not be counted twice, which is what I want.

The count has to live in Prefs, like the cooldowns, or it resets on every restart and the cap means little. I store two new keys, the day the count belongs to and the count itself. The day is a plain int built from Calendar as year times 1000 plus DAY_OF_YEAR, so 5 March 2024 gives 2024065. That gives one value per local calendar day and needs nothing beyond Calendar, which the file already imports. Reading the count compares the stored day with today and treats any other day as zero. So there is no reset job: the first panel of a new day overwrites both keys. These are new keys only, and no existing key or its meaning changes.

For the option itself, a public static int next to the usage counters fits how this class already exposes state. The game can set it from wherever it configures popup logic. A value of zero or less means no cap, and that is the default, so behaviour is unchanged unless someone opts in. I considered adding a column to the logic CSV. A cap per row does not express a daily total across all rows, though, and it would change the sheet layout that loadPopupLogic parses. A single setting is the honest shape for this.

The gate goes into getPopupPanel, since that is where a caller asks whether to show something. I put it after the two fixed onboarding entries (ids 1000 and 1001) and before the loop over pendingPopups. The fixed entries set their firstEnter flags as they return. If the cap blocked them, the flag would stay unset, but gameIs would probably have moved on by the next START_LEVEL, so the offer would simply be lost. Letting them through keeps their documented "ignoring thresholds and cooldowns" contract. They still count toward the day's total, because they go through addPopupPanel like any other. I update the method's comment to say that every other pick returns -1 once the cap is reached.

checkPopupPanel gets the same early return. Without it, threshold hits after the cap would keep filling pendingPopups up to the cap of two. Those stale candidates would then take up both slots and show first thing the next day, even if the player's state no longer matches. Skipping the queueing while capped avoids that. choosePopupByRate runs only at load and adds at most one entry, so I leave it alone. Its candidate can still be blocked at getPopupPanel.

Counting in addPopupPanel happens even while the cap is off. If the game turns the cap on partway through a day, it then sees the real number already shown instead of starting from zero. The cost is a Prefs write and flush per shown panel. panelEnd already does the same on every close, so that is in line with how this file treats persistence.

Here is an example. Suppose dailyPopupLimit is 3, Prefs holds day 2024065 with count 3, and an AFTER_LOADING row sits in pendingPopups. Today getPopupPanel(AFTER_LOADING) returns that row's id. With the cap, on 2024065 it returns -1. On 2024066 the stored day no longer matches, so the count reads 0 and the id is returned. When addPopupPanel then runs, it writes day 2024066 and count 1. With dailyPopupLimit left at 0, the checks are false and both methods behave exactly as before.

Edge cases: a device clock moved backwards to an earlier day reads as a different day, so the count is zero. That is acceptable, since cooldowns already trust the same clock. The year boundary works because the year is part of the key, so 31 December and 1 January never collide. A negative limit acts like zero. The cap counts panels, not popup types, so two panels of the same PopupID each count.

A test should pin down several things. With the cap at 0, results match today's. With the cap at N, getPopupPanel returns -1 once N addPopupPanel calls have been made on one day, while ids 1000 and 1001 still come through. A stored count for yesterday reads as zero. addPopupPanel increments the count and stamps today's day. checkPopupPanel adds nothing to pendingPopups once the cap is reached.

@@ -60,6 +60,11 @@
     public static int consumeCoin = 0;
     public static int insertAds = 0;
     public static int consumeItem = 0;
+    /**
+     * Cap on how many popups may be shown per local calendar day, counted in addPopupPanel and
+     * kept in Prefs so it survives restarts. Zero or less, the default, means no cap.
+     */
+    public static int dailyPopupLimit = 0;
 
     /**
      * Must run before any other method, because the maps stay null until then and the other
@@ -252,6 +257,8 @@
         if(!GameData.instance.dnaSetPopupLogic) return;
         // Shown and pending popups together are capped at two.
         if (popupInfo.size + pendingPopups.size >= 2) return;
+        // Nothing is queued once today's cap is reached, so stale candidates do not pile up.
+        if (isDailyLimitReached()) return;
         for (ObjectMap.Entry<Integer, PopupData> entry : data) {
             PopupData popupData = entry.value;
             // isCooldownExpired also clears the stored cooldown keys once they have passed.
@@ -272,7 +279,8 @@
      * Returns a pending id for the trigger, or -1, and leaves it in pendingPopups until
      * addPopupPanel is called. On the first START_LEVEL with gameIs 9 or 22 it adds a fixed entry
      * (id 1000 with popup type 2, or id 1001 with type 1) to both maps and returns it, ignoring
-     * thresholds and cooldowns; a Prefs flag keeps each from happening again.
+     * thresholds, cooldowns and the daily cap; a Prefs flag keeps each from happening again.
+     * Every other pick returns -1 once dailyPopupLimit popups have been shown today.
      */
     public static int getPopupPanel(PopupData.Trigger trigger) {
         if(!GameData.instance.dnaSetPopupLogic) return -1;
@@ -295,6 +303,7 @@
             Prefs.putBoolean("firstEnter23", true);
             return entry.getId();
         }
+        if (isDailyLimitReached()) return -1;
         // ArrayMap iterates in insertion order, and if the first match's popup type is already on
         // screen, the method returns -1 without trying later entries.
         for (ObjectMap.Entry<Integer, PopupData> entry : pendingPopups) {
@@ -328,6 +337,8 @@
         long currentTime = System.currentTimeMillis();
         // dispose reads this start time to measure how long the panel has been open.
         popupInfo.put(id, currentTime);
+        // Counted even while the cap is off, so turning it on mid-day sees the true count.
+        countPopupShown();
     }
 
     /**
@@ -413,6 +424,39 @@
     }
 
     /**
+     * Identifies the local calendar day as year * 1000 + day of year, so 5 March 2024 gives 2024065.
+     */
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Number of popups shown on the current day; a count stored for any other day reads as 0.
+     */
+    public static int getPopupsShownToday() {
+        if (Prefs.getInteger("PopupShown_Day", 0) != currentDayKey()) {
+            return 0;
+        }
+        return Prefs.getInteger("PopupShown_Count", 0);
+    }
+
+    private static boolean isDailyLimitReached() {
+        return dailyPopupLimit > 0 && getPopupsShownToday() >= dailyPopupLimit;
+    }
+
+    /**
+     * Stamps today's day and the new count together, so the first panel of a new day starts the
+     * count again at 1.
+     */
+    private static void countPopupShown() {
+        int shown = getPopupsShownToday() + 1;
+        Prefs.putInteger("PopupShown_Day", currentDayKey());
+        Prefs.putInteger("PopupShown_Count", shown);
+        Prefs.flush();
+    }
+
+    /**
      * Walks backwards because panelEnd removes entries from popupInfo, and lower indices stay
      * valid when a higher one goes. A panel open longer than its LimitTime minus 10 seconds
      * (LimitTime 1 gives 3,590,000 ms) is skipped without a cooldown; any other is ended as a
